The first loop in the SetupWorker constructor picks its work from the stop code through five nested not-equal tests. The five handled codes read from the inside out, and each group of calls sits far from the number that selects it. Please restructure this stop code handling so that each code stands directly beside the calls it triggers and the constructor loop itself reads briefly. Behaviour must stay as it is: the same calls in the same order for every code, including unlisted ones, with one code fetched per pass. Comments that describe the old arrangement should be corrected.

The first loop of the constructor fetches one integer from StopService.stopCode and then works through five nested tests, each asking whether the code differs from 7001, 7004, 7005, 7007 and 7008 in turn. Every test is written as a not-equal, so the interesting case always lands in the else. The group for unlisted codes sits in the very middle, and the group for 7001, which is tested first, comes last in the text.

The cost is in reading, not in running. To learn what 7004 does, I have to find its test near the top, skip over everything nested inside it, and match closing braces until I reach the right else. The number and the calls it selects are about as far apart as the block allows. Anyone who wants to handle a further code has to open another nesting level around the innermost group.

The present comment shows how easily this shape misleads. It says that 7005 fails the first two tests and lands in the third else. In fact 7005 differs from 7001 and from 7004, so both not-equal tests are true, and it is the third test that turns out false. The destination is right but the explanation is backwards, and that is the kind of slip the inverted conditions invite.

The comment also says that the nested tests act as a switch on the code. That is exactly what they are: one int compared with distinct constants, with a fallback for everything else. Java has a statement for this, so I write it as a switch, with one case per listed code in ascending order and a default for the rest. The number then sits on the line above its calls.

I considered a flat else-if chain with equality tests. It would remove the nesting, but it repeats the variable in every condition and still suggests that the order of the tests matters. It does not matter here, because the constants are all different and no test has a side effect. A switch states that directly, and the compiler rejects a duplicate label.

I also considered leaving the switch inside the loop. The loop body then still carries six groups of calls between fetching the code and the Log.i that ends each pass. Moving the choice into a private method, handleStopCode, leaves the loop body as one dispatch line followed by the log call. The method has to be an instance method, because two of the groups assign fields. Being private, it cannot be overridden, so calling it during construction gives a subclass no way to interfere.

The main risk of a switch is fall-through. Each case therefore ends in its own break, the default included. If the break after 7007 were forgotten, that code would go on into the 7008 group and set syncService to null, which it never does today. I check that point first when I read the result.

Taking 7005 as an example, the present lines find the first two tests true and the third false, set openItems to null, call handleResponseCode on a new ResponseController, and call createListener on a new ListenerThread with two nulls. Under the new lines, case 7005 performs the same three steps in the same order and then breaks. No other group runs in either version.

Taking 7006, which has no group of its own, all five not-equal tests are true at present, so the innermost block runs: handleIntent on a new IntentParams, isEnabled on a new FlagConfig, and the small local array lookup. Under the new lines 7006 matches no case and reaches default, which does the same things in the same order. The same holds for 7002, for zero and for negative codes. I carry the unused local along so that this stays a pure rearrangement.

How often the code is fetched must not change. Today stopCode is called once per pass and its value is kept in a local that every test reads. In the new form the call is the argument to handleStopCode, so it is again evaluated once, before any group starts, and the method works only on its parameter. Calling stopCode inside the method for each comparison would be wrong, since successive calls could probably return different values.

Exceptions behave as before as well. The present block catches nothing around these calls, and the new method catches nothing either, so anything thrown by a group still leaves the loop before the Log.i line and propagates out of the constructor. The only difference is one extra frame in the stack trace. The method declares no checked exception, and it needs none, because the same calls compile today in a constructor without a throws clause.

Several comments have to follow. The one on the second loop says that it uses the same switch pattern as the first, which stops being true, so it now explains its own nested tests on the state and says correctly how 2849 gets to its branch. The field comment on syncService credits the constructor with setting it to null; the assignment now stands in handleStopCode, reached from the constructor, and the text should say so. The class comment gains a pointer to the new method.

I leave the second loop's dispatch on activateState in its nested form. It has the same shape, with five states and an innermost fallback, but it is a separate choice over a different set of numbers, and the request concerns the stop code only. Rewriting both together would make it harder to confirm that every group has kept its calls. If the switch reads well, the same treatment can be applied there later.

A test should pin down the mapping from code to calls. For each of the five listed codes it should check that only that group's calls happen, that 7005 leaves openItems null, and that 7008 leaves syncService null. It should also take 7002 or 7006 to reach the default. Since stopCode is called on the class itself and the loop ends on conditions from other helpers, such a test probably needs static mocking, with the loop condition arranged to allow a single pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a long chain of calls into other helper classes in a fixed order and keeps a few list and
  * service references as instance state. The constructor runs a fixed six-pass warm-up and then two
- * condition-driven loops. In each loop pass, an integer code from StopService.stopCode or
- * StateInfo.activateState selects which group of calls runs. Some branches reset or replace the
+ * condition-driven loops. In each loop pass, an integer code from StopService.stopCode (see
+ * handleStopCode) or StateInfo.activateState selects which group of calls runs. Some branches
+ * reset or replace the
  * fields openItems, syncService and reloadRequest, so later code may find them null. buildResult,
  * handleView and refreshViews use the same pattern: they branch on values returned by helpers, may
  * overwrite openItems, disabledItems or closeMask, and then return or store a value from one last
@@ -148,8 +149,8 @@
     private ReloadRequest reloadRequest = new ReloadRequest();
     private int initState = 0;
     /**
-     * Starts as a fresh SyncService; the constructor sets it to null when stopCode returns 7008,
-     * and nothing in this class assigns it again.
+     * Starts as a fresh SyncService; handleStopCode, called from the constructor, sets it to null
+     * for stop code 7008, and nothing in this class assigns it again.
      */
     private SyncService syncService = new SyncService();
     private long checkValue = 162995702L;
@@ -197,44 +198,8 @@
                         RetryAdapter.measureRetry(null),
                         new LoadProcess().load("",
                                 null, null))) {
-            // Dispatch on the code returned by the stop service
-            int code = StopService.stopCode();
-            // The nested not-equal tests act as a switch on the code: 7001, 7004, 7005, 7007 and
-            // 7008 each get their own branch, and any other value falls through to the innermost
-            // branch. For example, 7005 fails the first two tests and lands in the third else.
-            if (code != 7001) {
-                if (code != 7004) {
-                    if (code != 7005) {
-                        if (code != 7007) {
-                            if (code != 7008) {
-                                // Handles any stop code other than the five listed ones.
-                                new IntentParams().handleIntent(new IntentEngine(),
-                                        null); new FlagConfig().isEnabled(null); String s = (new String[]{null, "",
-                                        "", ""})[0];
-                            } else {
-                                ProcessResult.process(new SyncJob().setValue(null, ""))
-                                        .hide();
-                                // Clears the service reference for the rest of this object's life,
-                                // so any later use of syncService would see null.
-                                syncService = null;
-                                new ClearJob().handleClear();
-                            }
-                        } else {
-                            LauncherProxy.enable(null); LoadDecorator.loadIndex(0); SyncHelper.disable().resetState(null);
-                        }
-                    } else {
-                        // Drops the current open list, so openItems stays null until the 2847
-                        // branch or handleView assigns it again.
-                        openItems = null;
-                        new ResponseController().handleResponseCode(); new ListenerThread().createListener(null, null);
-                    }
-                } else {
-                    new DefaultFactory(); Log.d(StartupUtil.pauseTag(null),
-                            new SelectionProvider().deselect());
-                }
-            } else {
-                new WorkImpl().stopWork(); new StopHelper();
-            }
+            // The stop service is asked once per pass, and its code picks the group of calls.
+            handleStopCode(StopService.stopCode());
             // Runs after whichever branch was taken, so every pass of the first loop logs one info
             // message.
             Log.i(TagView.resumeTag(null),
@@ -266,8 +231,9 @@
                 throw new RuntimeException("",
                         e);
             }
-            // Same switch pattern as the first loop: 2846, 2847, 2849, 2853 and 2854 each have a
-            // branch, and every other state runs the innermost branch.
+            // The nested not-equal tests act as a switch on the state: 2846, 2847, 2849, 2853 and
+            // 2854 each have a branch, and every other state runs the innermost branch. For
+            // example, 2849 passes the first two tests and runs the else of the third.
             int state = StateInfo.activateState();
             if (state != 2846) {
                 if (state != 2847) {
@@ -342,6 +308,52 @@
     }
 
     /**
+     * Runs the group of calls that belongs to one stop code. The constructor's first loop calls
+     * this once per pass; exactly one group runs for each call.
+     */
+    private void handleStopCode(int code) {
+        switch (code) {
+            case 7001:
+                new WorkImpl().stopWork();
+                new StopHelper();
+                break;
+            case 7004:
+                new DefaultFactory();
+                Log.d(StartupUtil.pauseTag(null),
+                        new SelectionProvider().deselect());
+                break;
+            case 7005:
+                // Drops the current open list, so openItems stays null until the constructor's
+                // 2847 branch or handleView assigns it again.
+                openItems = null;
+                new ResponseController().handleResponseCode();
+                new ListenerThread().createListener(null, null);
+                break;
+            case 7007:
+                LauncherProxy.enable(null);
+                LoadDecorator.loadIndex(0);
+                SyncHelper.disable().resetState(null);
+                break;
+            case 7008:
+                ProcessResult.process(new SyncJob().setValue(null, ""))
+                        .hide();
+                // Clears the service reference for the rest of this object's life, so any later
+                // use of syncService would see null.
+                syncService = null;
+                new ClearJob().handleClear();
+                break;
+            default:
+                // Handles any stop code other than the five listed ones.
+                new IntentParams().handleIntent(new IntentEngine(),
+                        null);
+                new FlagConfig().isEnabled(null);
+                String s = (new String[]{null, "",
+                        "", ""})[0];
+                break;
+        }
+    }
+
+    /**
      * The returned int always comes from SyncController.activateCount at the end. The branch above
      * it only decides which side calls run first and whether closeMask and disabledItems change.
      */
